The search list screen has an empty-state text and a list, but nothing keeps them in step. Every screen using this binding must toggle both views by hand, and may show both or neither. Switching between the list and the empty text should take one call, optionally driven by the list's current item count.

Today the class is a plain holder. The constructor stores ten view references, and getRoot returns the outer RelativeLayout. The header comment says the class only stores references and returns the root. The binding holds both listView and emptyText, and they are clearly meant to be alternatives: one shows results, the other tells the user there are none. But nothing in the class relates them. Any screen that filters through searchView has to remember to flip two visibilities in opposite directions. That is easy to get half right, which leaves the empty text over a full list or a blank area with no message.

The binding is the one place that knows both views, so a small method here is the natural home for the logic. I want an explicit setter taking a boolean, for callers that already know whether the result is empty. I also want a refresh variant that reads the count from the RecyclerView's adapter, so a caller can invoke it right after notifying the adapter. I prefer this to having CoordinatorBinding or a fragment wrap the two views. Every user of this layout needs the same pairing, and keeping it beside the field declarations keeps it consistent. Hiding with View.GONE rather than INVISIBLE lets the empty text take over the list's space in the RelativeLayout.

There is one edge case. If no adapter has been set yet, getAdapter returns null. I treat that as empty instead of throwing, because before the first search there is nothing to show. Nothing else in the file has to change apart from the header comment, which would otherwise claim the class does nothing but store references. The existing constructor and fields stay as they are, so CoordinatorBinding's use of contentLayout is unaffected.

Take an adapter reporting 0 items. Today refreshing does nothing, and both views keep whatever visibility the layout gave them. With the new method, listView becomes GONE and emptyText VISIBLE. With 3 items, listView becomes VISIBLE and emptyText GONE. A test should pin down both of those cases and the null-adapter case.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a searchable list screen under one RelativeLayout: back and close images, a
  * header layout, title and description texts, a switch, a search field, a RecyclerView and an
- * emptyText view. CoordinatorBinding carries it as its contentLayout. The class only stores the
- * references passed in and returns the outer layout from getRoot.
+ * emptyText view. CoordinatorBinding carries it as its contentLayout. The class stores the
+ * references passed in, returns the outer layout from getRoot and can switch between the list
+ * and the emptyText view when a result is empty.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -83,4 +84,22 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the list or the empty-state text. When {@code empty} is true the RecyclerView
+     * is hidden and emptyText is shown; otherwise the list is shown and emptyText is hidden.
+     */
+    public void setEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the empty state from the list's adapter. A missing adapter or one with no items
+     * counts as empty.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
